Painting sizes passed to the registration helper are never checked. A zero, negative or non-multiple-of-16 size would still be registered, and the painting would end up broken in game. Such entries should fail loudly at startup and name the offending id.

Today createPainting takes any width and height, builds a class_1535 from them and registers it with class_2378.method_10230 under the "terraria_paintings" namespace. Nothing checks the numbers. The header comment promises that every width and height is a multiple of 16. The code does not enforce that promise, so one slip in this long table of entries has no visible effect at startup. For example, typing 24 instead of 32 on a tmid line, or 0 on a new entry, still registers a variant. That variant cannot cover whole blocks on a wall, and nothing points at the line that caused it.

I want to reject a bad size inside createPainting, before the constructor and the registry call. That way a bad entry never reaches the registry, and the error message can name the painting id. I could instead reshape onInitialize into a data table and check it there. That would touch all 108 lines for no gain, because every entry already goes through createPainting. I also add a named block-size constant so the rule reads clearly. That constant makes the class javadoc's claim that the class "keeps no fields" untrue, so that sentence has to be corrected. The createPainting javadoc should also say that the method throws.

There is one edge case. In Java, -16 % 16 is 0, so a remainder test alone would accept negative sizes. Zero would pass as well. The check therefore also requires both sides to be greater than zero. All current entries are positive multiples of 16, so onInitialize registers exactly what it registers now, in the same order. Under the new lines, createPainting("small_paint_001", 16, 16) still builds and registers a 16 by 16 object. A hypothetical createPainting("x", 24, 16) registers a 24 by 16 object today. Under the new lines it throws an IllegalArgumentException saying that painting x has size 24 by 16 but both sides must be positive multiples of 16.

A test should pin down three things: valid sizes still return the registered object, sizes of 0, -16 and 24 are rejected, and the registry is never reached for a rejected entry.

@@ -14,9 +14,12 @@
 
 /**
  * Implements ModInitializer, so onInitialize is the method the Fabric loader calls for a main
- * entrypoint; the class keeps no fields.
+ * entrypoint; the class keeps no state beyond the constant block size.
  */
 public class PaintingAddsInitializer implements ModInitializer{
+
+    // Painting sizes are in pixels, and a painting must cover whole 16 pixel blocks.
+    private static final int PIXELS_PER_BLOCK = 16;
 
     /**
      * Each call passes an id, a width and a height, and all 108 ids below are distinct.
@@ -144,9 +147,16 @@
 /**
  * Makes one class_1535 from the width and height, hands it to class_2378.method_10230, and returns
  * that same object. For example, createPainting("small_paint_001", 16, 16) builds a 16 by 16
- * object paired with the terraria_paintings namespace and the id small_paint_001.
+ * object paired with the terraria_paintings namespace and the id small_paint_001. A width or
+ * height that is not a positive multiple of 16 throws IllegalArgumentException before registering.
  */
 private class_1535 createPainting(String paintingId, int width, int height) {
+        // A size that is zero, negative or not a whole number of blocks cannot be placed or
+        // rendered properly, so it is rejected before anything reaches the registry.
+        if (width <= 0 || height <= 0 || width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0) {
+            throw new IllegalArgumentException("Painting " + paintingId + " has size " + width + " by " + height
+                    + ", but both sides must be positive multiples of " + PIXELS_PER_BLOCK);
+        }
         // The arguments go to the constructor in the order received, width before height, so an
         // entry of 64, 48 passes 64 first.
         class_1535 new_painting_type = new class_1535(width, height);
